When the home page card row has been filled once and a later update brings no cards, either a null or an empty list, the title changes but the old cards stay on screen. The user then sees a heading from the new data above cards from the old data, and can still tap through to them. After an update with no cards, the row should be empty and nothing of the previous cards should remain, including their spacing. The title should still be set as it is today. A later update with cards must fill the row normally again.

updateData sets the title first and only then looks at the list. If the list is null or has size zero, it returns on the spot, and its own comment admits that any earlier cards stay on screen. So the two halves of the module drift apart: the heading belongs to the latest update while the row below it belongs to some earlier one. Nothing in that branch touches the RecyclerView, so its adapter and its decoration both survive.

Take a first update with five cards and then a second one with an empty list and a blank title. Today the second call puts 热门活动 in the title and returns. The row keeps the five cards, together with the CardItemDecoration that was built with 4 as the last index. With the new behaviour the title is again 热门活动, but the row has no adapter, a decoration count of zero and therefore no cards. A null list takes the same path and ends in the same state.

It is more than a cosmetic leftover. Clicks on a card go to JumpHelper with the item's list position and the type set by updateType, so a leftover card remains a live entry into content that the latest data no longer offers. If updateType has been called in between, such a tap is probably reported under the newer type as well, which would make the click data misleading.

I considered whether null should mean "no news, keep what is there" and only an empty list should clear. The present code does not support that reading: it treats both alike, and it has already set the title by the time it returns, so nothing is really being preserved as a unit. Callers will notice that a null list now empties the row too. If some caller passes null after a failed refresh in order to keep old cards, that still has to be checked, but it would already be getting a new title over old cards.

To empty the row I detach the adapter with setAdapter(null). RecyclerView then removes its children, and the old adapter is no longer reachable through the view. The alternative is to hand a fresh CardsItemAdapter an empty list, but that rests on how that adapter copes with a zero count, and it builds an object only to show nothing. Hiding the whole module is another option, but that also takes the title away and may interfere with whoever decides the module's visibility, so I leave the title and the views' visibility alone.

The decoration has to go as well. It carries the last item index of the cards it was made for, so keeping it after those cards are gone leaves stale state on the view. The non-empty path already removes the previous decoration before adding the new one, guarded by getItemDecorationCount. I move that guarded removal into removeCardDecoration and use it from both paths, so there is one rule for taking the decoration off, and the non-empty path still holds exactly one afterwards.

Two orders of events need care. An empty update may come before any cards were ever shown: setting a null adapter on a RecyclerView that has none is harmless, and the count check skips the removal. An update with cards may also follow an empty one: the count is then zero, the new decoration is simply added, and setAdapter attaches the new adapter as usual. The layout manager can stay in place while the row is empty, since it has nothing to lay out.

A test should fill the row with five items, call updateData with an empty list, and assert that getAdapter returns null, that getItemDecorationCount is 0 and that the title is the one just passed. The same check should run with null. A third case should then send three items and expect a non-null adapter and exactly one decoration, which pins down that clearing does not break refilling. The class comment also needs to change, because it says that every updateData call builds a new adapter and decoration, and that does not hold for a call without items.

@@ -1,7 +1,7 @@
 /*
- * Fills a horizontal card list and its title. Each updateData call builds a new adapter and
- * decoration from the given items. Clicks go to JumpHelper with the item's list position and the
- * type set by updateType.
+ * Fills a horizontal card list and its title. Each updateData call with items builds a new adapter
+ * and decoration from them; a call with a null or empty list clears the row. Clicks go to
+ * JumpHelper with the item's list position and the type set by updateType.
  */
 package com.caldanor.busi_home.module;
 
@@ -44,9 +44,10 @@
             titleTv.setText("热门活动");
         }
 
-        // For a null or empty list the method returns after setting the title, and any earlier
-        // cards stay on screen.
+        // A null or empty list means there is nothing to show: the title is already set, and the
+        // cards of an earlier update must not stay below it.
         if (list == null || list.size() == 0) {
+            clearCards(recyclerView);
             return;
         }
 
@@ -65,9 +66,7 @@
         CardItemDecoration decoration = new CardItemDecoration(context, list.size() - 1);
         // The previous decoration is removed first, so repeated updates never stack spacing and
         // only one decoration is kept.
-        if (recyclerView.getItemDecorationCount() != 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
+        removeCardDecoration(recyclerView);
         recyclerView.addItemDecoration(decoration);
 
         // 设置布局管理器
@@ -76,6 +75,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the card row, so that no card of an earlier update can be seen or tapped. The title
+     * and the layout manager are left as they are.
+     */
+    private void clearCards(RecyclerView recyclerView) {
+        // Without an adapter the RecyclerView drops its children and lays out no new ones.
+        recyclerView.setAdapter(null);
+        removeCardDecoration(recyclerView);
+    }
+
+    /**
+     * Takes off the decoration added by the last update that had items, if there is one. It was
+     * built for the last item index of those cards, so it must not outlive them.
+     */
+    private void removeCardDecoration(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() != 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
     public void updateType(String mType) {
         this.mType = mType;
     }
